The delete and restore actions on the card order list each carry their own copy of the same reply handling. Both bind the request to the activity until DESTROY, run it on the io scheduler, and move back to the main thread. Both then reload the current tab on code 1 or show the server's message otherwise. Because the two copies are identical, a fix to one can easily miss the other. I want a single place that decides how an order change is sent and how its reply is handled, with no change in behaviour for either action.

Today delOrder and recyclOrder differ only in how they build the request. delOrder puts token and id into the params and calls delCardOrder. recyclOrder puts the same two values plus status "1" and calls recycleCardOrder. After that, each method writes out the same chain. It composes with this.<BaseInfo>bindUntilEvent(ActivityEvent.DESTROY), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous ProgressObserver<BaseInfo>(this). That observer's next calls setState(orderState) when getCode() is 1 and otherwise calls ToastUtil.showShort with getMessage(). Each copy also overrides onError, and the override does nothing except call super.onError(e).

The problem is the duplication itself. What counts as success, whether the tab reloads, how failures are reported and how long the request lives are all decided twice. Suppose someone later wants a delete to trigger a refresh animation, or decides that code 1 is not the only success code. They have to find and change both copies. If they change only one, deleting and restoring behave differently for no visible reason.

The part that differs is the request source, and the part that is shared is everything after it. So I will add one private method that takes the request Observable<BaseInfo> and attaches the shared chain and observer. delOrder and recyclOrder keep building their own params, because those really differ: the restore sends status "1". Each then passes its delCardOrder or recycleCardOrder call to that method. I considered a helper that only returns the observer. That would still leave the compose, subscribeOn and observeOn lines duplicated, and those lines set the lifecycle binding and threading, which should not drift apart either.

Passing the observable needs io.reactivex.Observable, which the file does not import yet, so the import goes in next to the other io.reactivex imports. The upstream passes through this.<BaseInfo>bindUntilEvent and into a ProgressObserver<BaseInfo>, so delCardOrder and recycleCardOrder probably return Observable<BaseInfo>. I still have to check that both signatures match the parameter type exactly; a subtype of BaseInfo would need a wildcard instead. Nothing in the file imports java.util.Observable, so the name does not clash.

I will drop the onError override in the shared observer. It only calls super.onError(e), so removing it leaves ProgressObserver's own error handling to run exactly as before. The ProgressObserver constructor still receives this. Inside the new method, this is the activity, just as it was inside delOrder and recyclOrder, so any progress UI tied to that context behaves as before.

The position parameter on both methods stays. It was unused before and is still unused, and the item click listeners in the order section pass it. Changing those signatures would only widen the change without serving its purpose. The doc comments on delOrder and recyclOrder stay true. The delete still reloads on code 1, shows the message otherwise and is dropped on DESTROY. The restore is still "handled like a delete". The new method gets its own short comment that states these rules once.

Here are two examples. Deleting the order with id "42" sends token and id "42". If the reply has code 1, setState(orderState) runs. It clears inComeList and mAdapters, resets page to 1 and requests the same tab again. That is true of both the current lines and the new ones. If a restore of the same order comes back with code 0 and a message, the message is shown as a short toast and the list is left alone, again in both versions. The only difference is that the reply handling now lives in one method rather than two.

A test should show that a code-1 reply to either action reloads the current tab from page 1. A non-1 reply should show the server's message and leave page and the rows untouched. The restore request should still carry status "1" while the delete request does not. Finally, a request still in flight when the activity is destroyed should be disposed without touching the views.

@@ -54,6 +54,7 @@
 import com.evvivo.kahe.utils.ToolUtils;
 import com.evvivo.kahe.widget.CircleProgressView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -382,15 +383,11 @@
     }
 
     /**
-     * Deletes one order by id. On code 1 the current tab reloads from page 1; otherwise the
-     * server's message is shown. The request is bound to the activity and dropped on DESTROY.
-     */
-    private void delOrder(String token, String orderId, int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("id", orderId);
-        RetrofitHelper.setParamsCompleteGetAPI(params).delCardOrder(params)
-                .compose(this.<BaseInfo>bindUntilEvent(ActivityEvent.DESTROY))
+     * Sends a delete or restore request bound to the activity and dropped on DESTROY. On code 1
+     * the current tab reloads from page 1; otherwise the server's message is shown.
+     */
+    private void submitOrderChange(Observable<BaseInfo> request) {
+        request.compose(this.<BaseInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<BaseInfo>(this) {
@@ -402,12 +399,18 @@
                             ToastUtil.showShort(mContext, baseInfo.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
+    }
+
+    /**
+     * Deletes one order by id. On code 1 the current tab reloads from page 1; otherwise the
+     * server's message is shown. The request is bound to the activity and dropped on DESTROY.
+     */
+    private void delOrder(String token, String orderId, int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id", orderId);
+        submitOrderChange(RetrofitHelper.setParamsCompleteGetAPI(params).delCardOrder(params));
     }
 
     /**
@@ -419,25 +422,7 @@
         params.put("token", token);
         params.put("id", orderId);
         params.put("status", "1");
-        RetrofitHelper.setParamsCompleteGetAPI(params).recycleCardOrder(params)
-                .compose(this.<BaseInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<BaseInfo>(this) {
-                    @Override
-                    protected void next(BaseInfo baseInfo) {
-                        if (baseInfo.getCode() == 1) {
-                            setState(orderState);
-                        } else {
-                            ToastUtil.showShort(mContext, baseInfo.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        submitOrderChange(RetrofitHelper.setParamsCompleteGetAPI(params).recycleCardOrder(params));
     }
 
 
